When sign-up or the forgotten-password request fails with an internal error other than the one each flow recognises, or with an Ayla error type neither flow handles, the user is told nothing and the screen looks as if the tap was ignored. Each such failure should produce the general "something wrong" text. The existing email-taken and email-not-verified messages must stay as they are.

Both flows handle `InternalError` the same way: they take `localizedMessage`, look for one known fragment, and assign `responseError` only if it is there. In sign-up the fragment is `auth.userAlreadyExists`, and in the forgotten-password flow it is `Failed to update password: EmailIsNotVerified`. If the message is different, or null so that the `let` never runs, the branch ends without setting anything. The `InternalError` branch is also the last one in each `when`, with no `else` after it, so an error of a type not listed there drops out just as silently. The screens probably show failures by observing `responseError`, so in these cases the user gets no explanation at all.

Take sign-up with an `InternalError` whose message is "Unexpected state". Today the `contains` check is false and `responseError` is left untouched; afterwards it receives the `something_wrong` string. An error whose message contains `auth.userAlreadyExists` gives `email_already_taken` both before and after. In the forgotten-password flow, a null message currently skips the whole block, and afterwards it also gives `something_wrong`, while the text with `EmailIsNotVerified` still gives `email_not_verified`.

I could put the error's own message into `responseError` when it isn't recognised. I decide against that because the fragments matched here show what these messages look like: `auth.userAlreadyExists` is a key, and the other is an internal phrase ending in a code word. Neither is meant for a user, and the message may be null, so a fallback would be needed anyway. A localized general string is always present and readable. The cost is that the specific detail does not reach the screen, which I accept for errors the user cannot act on.

In each flow I turn the check into a boolean with `?.contains(...) == true`, so a null message counts as "not recognised" and needs no path of its own. The string resource then follows from that boolean, which means the `InternalError` branch always assigns `responseError` exactly once. A separate `else` covers the remaining error types with the same general text. The comments saying that other internal errors set nothing would become false, so they have to be rewritten along with the code. I leave the choice of screen and the recognised fragments alone. Setting a new password is a separate step, and whether it needs the same treatment still has to be checked on its own.

A test should feed each flow an error response and read `responseError`. For each flow I would pin four cases: an internal error with the known fragment, one with an unrelated message, one with a null message, and an Ayla error of a type that has no branch. The first must give the specific string and the other three the general one. Embedding the fragment in a longer message is worth including too, since the match is by `contains` and not by equality.

@@ -397,16 +397,18 @@
                                                 ErrorModel).error
                                     }
                                     is InternalError -> {
-                                        // Only an internal error whose message contains the
-                                        // user-already-exists key is translated, to the
+                                        // The user-already-exists key is translated to the
                                         // email-taken string. Any other internal error, or one
-                                        // with no message, sets no responseError.
-                                        data.localizedMessage?.let {
-                                            if (it.contains("auth.userAlreadyExists")) {
-                                                responseError.value =
-                                                    context.getString(R.string.email_already_taken)
-                                            }
-                                        }
+                                        // with no message, shows the general failure text.
+                                        val isEmailTaken = data.localizedMessage
+                                            ?.contains("auth.userAlreadyExists") == true
+                                        responseError.value = context.getString(
+                                            if (isEmailTaken) R.string.email_already_taken
+                                            else R.string.something_wrong
+                                        )
+                                    }
+                                    else -> {
+                                        responseError.value = context.getString(R.string.something_wrong)
                                     }
 
                                 }
@@ -557,15 +559,18 @@
                                                 ErrorModel).error
                                     }
                                     is InternalError -> {
-                                        data.localizedMessage?.let {
-                                            // An internal error is shown only when its message
-                                            // contains the email-not-verified text; other internal
-                                            // errors leave responseError unchanged.
-                                            if (it.contains("Failed to update password: EmailIsNotVerified")) {
-                                                responseError.value =
-                                                    context.getString(R.string.email_not_verified)
-                                            }
-                                        }
+                                        // The email-not-verified text has its own string; any
+                                        // other internal error, or one with no message, shows the
+                                        // general failure text.
+                                        val isEmailNotVerified = data.localizedMessage
+                                            ?.contains("Failed to update password: EmailIsNotVerified") == true
+                                        responseError.value = context.getString(
+                                            if (isEmailNotVerified) R.string.email_not_verified
+                                            else R.string.something_wrong
+                                        )
+                                    }
+                                    else -> {
+                                        responseError.value = context.getString(R.string.something_wrong)
                                     }
                                 }
                             }
